When a user asks to send feedback and the e-mail cannot be prepared, nothing happens: no mail opens and no message appears, so the tap looks ignored. The settings screen should learn of this through the same failure event it already knows. If only the user id cannot be read, the e-mail should still go out without it, as it does when there is no id.

Today `sendEmail` reads the user id, formats the device info and emits an `Email` event in one launched block. If `getUserId` or `formatDeviceInfo` throws, the emit is never reached and the exception lands in `exceptionHandler`. That handler only reads `exception.stackTrace` and discards it, so the scope hears nothing more and neither does the screen. An `Email` event on success and silence on failure is a poor contract for something the user has just tapped.

The two steps deserve different treatment. The block already accepts an absent id, since `getUserId() ?: ""` turns null into an empty string and carries on. A lookup that throws leaves us equally without an id, so I give it the same empty string. The formatting step has no such substitute: without a body there is no mail to offer, so the result becomes `EmailFailed`. That event already exists among the settings events, which means the screen needs no new case, though how it words the message still has to be checked.

I considered emitting `EmailFailed` from `exceptionHandler`, since it already sees the failure. By the time the handler runs, though, the coroutine has failed, and if the scope is built on a plain job the failure has cancelled that too, so a launch from the handler would do nothing. Catching inside the coroutine avoids depending on that. The handler stays for throwables that are not an `Exception`, such as an `Error`, which are not turned into an event; its comment has to say so. Keeping the emit outside the try also means a problem while delivering an event is not mistaken for a failure to build one.

Some inputs make the difference concrete. Suppose `getUserId` throws an `IOException`: at present no event is emitted, and afterwards `formatDeviceInfo("")` runs and its result goes out as `Email`. Suppose the id is "42" and `formatDeviceInfo("42")` throws an `IllegalStateException`: at present there is again no event, and afterwards there is one `EmailFailed`. A null id gives `Email` with the body for an empty string both before and after, and a working id is passed through untouched.

Cancellation needs care, because a broad catch would swallow it and treat a closing screen as a failed request. Both catches therefore rethrow `CancellationException` first. One consequence is that a timeout raised by a coroutine timeout inside the interactor also counts as cancellation and stays silent, as it does now; I leave that alone. Tests should collect the events before calling `sendEmail` and pin down four cases: a normal id, a throwing lookup, a throwing formatter, and cancellation during the lookup, which must emit nothing. The first three should each produce exactly one event.

@@ -14,6 +14,7 @@
 import com.arkivanov.decompose.value.update
 import app.feedback.ads.DeviceInfoFormatter
 import app.settings.SettingsListInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,7 +47,8 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    // Keeps a failing e-mail request from crashing the scope.
+    // Last resort for an e-mail request: takes what sendEmail does not turn into an event, such as
+    // an Error.
     private val exceptionHandler =
         CoroutineExceptionHandler { _, exception ->
             exception.stackTrace
@@ -120,11 +122,33 @@
         }
     }
 
+    /**
+     * Sends out the e-mail body as an Email event. If the body cannot be prepared, EmailFailed goes
+     * out instead, so the screen can tell the user.
+     */
     fun sendEmail() {
         launch(exceptionHandler) {
-            // A missing user id still yields an e-mail body, with an empty string in its place.
-            val uid = interactor.getUserId() ?: ""
-            eventsFlow.emit(SettingsComponent.SettingsEvent.Email(deviceInfoManager.formatDeviceInfo(uid)))
+            eventsFlow.emit(createEmailEvent())
+        }
+    }
+
+    private suspend fun createEmailEvent(): SettingsComponent.SettingsEvent {
+        // A missing or unreadable user id still yields an e-mail body, with an empty string in its
+        // place.
+        val uid = try {
+            interactor.getUserId() ?: ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+
+        return try {
+            SettingsComponent.SettingsEvent.Email(deviceInfoManager.formatDeviceInfo(uid))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SettingsComponent.SettingsEvent.EmailFailed
         }
     }
 
